The corporate card info screen leaves an empty actions block on screen when no action applies to a card, for example a closed card. The block is meant to disappear in that case, but its emptiness check never fires. It counts the container's child views, and those are always there, just hidden. Whether the block shows should follow from which actions are actually offered for the card and its corporate type. Each action button should also be set shown or hidden explicitly, so the screen does not depend on the layout's default visibilities.

Today `updateActionVisibility` runs a series of `if` blocks. Each block only ever switches buttons to `View.VISIBLE`, depending on the card state, the main-card flag, the person id and the corporate type. At the end it decides whether to hide the whole actions block with `binding.actionsContainer.getChildCount() == 0`. That check asks how many child views the container holds. It does not ask how many of them are visible.

That is the cause of the problem. The buttons `btnInternetLimit`, `btnCashLimit`, `btnNotBlockCard` and the rest are fields of the generated binding, so they come from the inflated layout. Very probably they sit inside `actionsContainer` with a default visibility of gone, because the method relies on them being hidden unless a condition turns them on. A hidden child is still a child. So `getChildCount()` returns the number of buttons in the layout whatever the card's state is. The comparison with zero is effectively never true, and `actionsBlock` is never set to `View.GONE`.

Take a CLOSED card of any corporate type. Every condition fails. The first and third blocks require OPEN, the fourth requires BLOCKED, and the second, fifth and sixth require the state to differ from CLOSED. No button becomes visible. The child count is still nonzero, so the user sees an actions block with nothing in it. A BLOCKED card with an `idEkbFiz` of zero behaves the same way. The reissue and close conditions could still hold for it depending on type and main-card flag, but if it is also the main card of a FUEL corporate, nothing qualifies and the empty block remains.

One option is to keep the container check and loop over its children, counting those whose visibility is VISIBLE. That ties the decision to the layout's structure. If the container also holds a title, a divider or any other decoration, that view counts as a visible child and the block stays up. I would rather decide from the same facts that decide each button. The method already computes them, so I express each condition once as a named boolean and derive the block's visibility from whether any of them is true. This way `actionsContainer` no longer takes part in the decision at all, and nothing about the layout's nesting matters.

The conditions themselves must stay exactly as they are. Limits and PIN unlock need state OPEN and a type other than FUEL. Not-block needs a state other than CLOSED, a nonzero `getIdEkbFiz()` and a type other than FUEL; the nested `if` flattens into one conjunction without changing its meaning. Block and SMS need OPEN. Unblock needs BLOCKED and a nonzero id. Reissue needs not CLOSED, not the main card and not FUEL. Close needs not CLOSED and not the main card. I read `getState()` once into a local of type `CorporateCardEntity.State` instead of calling it in every condition. That is only a convenience; the entity is the same object throughout.

Once the block's visibility depends on the booleans, the buttons should also be set from the same booleans in both directions. Each button gets VISIBLE when its condition holds and GONE otherwise. The current code never writes GONE, so the visible result depends on whatever the layout declares as default. If that default were ever changed, or a button were left visible by mistake, the block logic and the buttons would disagree. A small helper taking a view and a boolean keeps the nine calls short. It sits next to `setButtonEnabled`, which already works the same way, mapping a boolean to two view settings.

For the block itself I set VISIBLE when any action applies and GONE otherwise. Setting VISIBLE explicitly is a small change from today, where the block is only ever hidden. The old logic clearly assumed the block shows by default, and now that it can be hidden, writing both values keeps the outcome independent of the layout default. Since the view is inflated afresh in `onCreateView`, no earlier state can linger, but the explicit write costs nothing.

Now the examples under both versions. For an OPEN main card of a FUEL corporate, the current code makes `btnBlockCard` and `btnConnectSms` visible and keeps the block, because the child count is nonzero. Under the new lines, `showBlock` is true and every other flag is false. The same two buttons are visible, the other seven are GONE, and `anyAction` is true, so the block stays. For a CLOSED card, the current code shows no buttons but keeps the empty block. Under the new lines every flag is false, all nine buttons are GONE, and `actionsBlock` is GONE.

One more case is an OPEN non-main card of a non-FUEL corporate with a nonzero person id. Today internet limit, cash limit, PIN unlock, not-block, block, SMS, reissue and close all become visible; unblock stays hidden. The new lines produce the same set, because `showLimits`, `showNotBlock`, `showBlock`, `showReissue` and `showClose` are true and `showUnblock` is false. So the button result is unchanged wherever the old code already worked, and only the block's emptiness handling differs.

`btnCashLimit` and `btnRemovePinLock` share `showLimits`, and `btnConnectSms` shares `showBlock`, exactly as they share an `if` block today. I keep that grouping rather than inventing separate flags, so that the grouping stays visible and a future split of one condition is a local change.

The comment above the call in `onCreateView` says visibility is worked out once from the entities held at view creation. That stays true. I extend it to say the call now also decides the actions block, since a reader of `onCreateView` would otherwise not expect the block to be touched there. The javadoc on the method currently begins with "Only ever sets buttons to VISIBLE". That becomes false, so I rewrite it. It should say that every button is set to VISIBLE or GONE and that the block hides when no action applies, and it keeps the list of conditions and the FUEL example. I add the CLOSED example because it is the case this fix is about.

`getIdEkbFiz()` is compared with the literal zero today. Whatever its numeric type, the comparison `!= 0` stays the same expression, now assigned to a boolean. `isMainCard()` is read once into a local. The view model, router, dialogs and click subscriptions are untouched. The calls from elsewhere, `newInstance()` from the pager adapter and member injection into the package-private fields, see no difference.

A test should inflate the fragment with a view model whose card entity is CLOSED and check that `actionsBlock` is GONE and every action button is GONE. It should then check an OPEN main card of a FUEL corporate: block and SMS are VISIBLE, the other seven buttons are GONE, and the block is VISIBLE. A BLOCKED card with a zero person id that is the main card of a FUEL corporate is the less obvious empty case and is worth pinning down too, since its block should also be GONE. Finally, a non-FUEL OPEN non-main card with a person id should show exactly the eight buttons listed above, which guards against the flattened not-block condition drifting.

@@ -128,7 +128,8 @@
 		// subscription goes through unsubscribeOnDestoyView.
 		unsubscribeOnDestoyView(RxView.clicks(binding.tvCardAlias).subscribe((v) -> showNominationDialog()));
 
-		// Visibility is worked out once, from the entities held when the view is created.
+		// Visibility is worked out once, from the entities held when the view is created; this
+		// sets every action button and decides whether the actions block shows at all.
 		updateActionVisibility(viewModel.getCorporateEntity(),
 				viewModel.getCorporateCardEntity());
 
@@ -162,44 +163,47 @@
 	}
 
 	/**
-	 * Only ever sets buttons to VISIBLE. Limits and PIN unlock need an OPEN card outside FUEL;
-	 * not-block needs a card that isn't CLOSED, a nonzero person id and a type other than FUEL;
-	 * block and SMS need OPEN; unblock needs BLOCKED with a nonzero id; reissue and close need a
-	 * card that isn't CLOSED and isn't the main card, and reissue also excludes FUEL. Example: an
-	 * OPEN main card of a FUEL corporate shows only block and SMS.
+	 * Sets every action button to VISIBLE or GONE, so the result never rests on the layout's
+	 * defaults. Limits and PIN unlock need an OPEN card outside FUEL; not-block needs a card that
+	 * isn't CLOSED, a nonzero person id and a type other than FUEL; block and SMS need OPEN;
+	 * unblock needs BLOCKED with a nonzero id; reissue and close need a card that isn't CLOSED and
+	 * isn't the main card, and reissue also excludes FUEL. The actions block is shown only when at
+	 * least one action applies. Example: an OPEN main card of a FUEL corporate shows only block and
+	 * SMS; a CLOSED card shows no action, so the whole actions block is hidden.
 	 */
 	private void updateActionVisibility(CorporateEntity corpEntity, CorporateCardEntity cardEntity) {
 		CorporateEntity.Type corpType = corpEntity.getType();
-
-		if (cardEntity.getState() == CorporateCardEntity.State.OPEN
-				&& corpType != CorporateEntity.Type.FUEL) {
-			binding.btnInternetLimit.setVisibility(View.VISIBLE);
-			binding.btnCashLimit.setVisibility(View.VISIBLE);
-			binding.btnRemovePinLock.setVisibility(View.VISIBLE);
-		}
-		if (cardEntity.getState() != CorporateCardEntity.State.CLOSED && cardEntity.getIdEkbFiz() != 0) {
-			if (corpType != CorporateEntity.Type.FUEL)
-				binding.btnNotBlockCard.setVisibility(View.VISIBLE);
-		}
-		if (cardEntity.getState() == CorporateCardEntity.State.OPEN) {
-			binding.btnBlockCard.setVisibility(View.VISIBLE);
-			binding.btnConnectSms.setVisibility(View.VISIBLE);
-		}
-		if (cardEntity.getState() == CorporateCardEntity.State.BLOCKED && cardEntity.getIdEkbFiz() != 0) {
-			binding.btnUnblockCard.setVisibility(View.VISIBLE);
-		}
-		if (cardEntity.getState() != CorporateCardEntity.State.CLOSED && !cardEntity.isMainCard()
-				&& corpType != CorporateEntity.Type.FUEL) {
-			binding.btnReissueCard.setVisibility(View.VISIBLE);
-		}
-		if (cardEntity.getState() != CorporateCardEntity.State.CLOSED && !cardEntity.isMainCard()) {
-			binding.btnCloseCard.setVisibility(View.VISIBLE);
-		}
-
-		// Hides the whole actions block only when its container holds no child views at all.
-		if (binding.actionsContainer.getChildCount() == 0) {
-			binding.actionsBlock.setVisibility(View.GONE);
-		}
+		CorporateCardEntity.State state = cardEntity.getState();
+
+		boolean notFuel = corpType != CorporateEntity.Type.FUEL;
+		boolean hasPerson = cardEntity.getIdEkbFiz() != 0;
+		boolean mainCard = cardEntity.isMainCard();
+		boolean open = state == CorporateCardEntity.State.OPEN;
+		boolean blocked = state == CorporateCardEntity.State.BLOCKED;
+		boolean notClosed = state != CorporateCardEntity.State.CLOSED;
+
+		boolean showLimits = open && notFuel;
+		boolean showNotBlock = notClosed && hasPerson && notFuel;
+		boolean showBlock = open;
+		boolean showUnblock = blocked && hasPerson;
+		boolean showReissue = notClosed && !mainCard && notFuel;
+		boolean showClose = notClosed && !mainCard;
+
+		setActionVisible(binding.btnInternetLimit, showLimits);
+		setActionVisible(binding.btnCashLimit, showLimits);
+		setActionVisible(binding.btnRemovePinLock, showLimits);
+		setActionVisible(binding.btnNotBlockCard, showNotBlock);
+		setActionVisible(binding.btnBlockCard, showBlock);
+		setActionVisible(binding.btnConnectSms, showBlock);
+		setActionVisible(binding.btnUnblockCard, showUnblock);
+		setActionVisible(binding.btnReissueCard, showReissue);
+		setActionVisible(binding.btnCloseCard, showClose);
+
+		// Decided from the same conditions as the buttons: the container always holds its buttons,
+		// hidden or not, so counting its children can't tell whether any action is offered.
+		boolean anyAction = showLimits || showNotBlock || showBlock || showUnblock
+				|| showReissue || showClose;
+		setActionVisible(binding.actionsBlock, anyAction);
 	}
 
 	/**
@@ -353,4 +357,15 @@
 			button.setAlpha(0.5f);
 		}
 	}
+
+	/**
+	 * Shown views become VISIBLE and the rest GONE, so hidden actions take no space.
+	 */
+	private void setActionVisible(View view, boolean visible) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
